The fund request screen sends whatever is typed in the amount field as long as it is not blank. Text such as "abc", "0", "-5", "1,000" or "12.345" goes straight to the server as a fund request, and one tap on Submit sends it with no chance to look it over. A request for money should not rest on an unchecked amount. The amount should be accepted only if it is a plain number above zero with at most two decimal places, and the agent should see the amount and remark and confirm them before anything is sent.

Today the Submit listener in onCreate trims the amount field and checks only that it is empty. If it is not, it calls sendRequest straight away with the trimmed amount and remark. sendRequest shows the spinner dialog, builds the key and data lists with the amount as the "amount" value, and sends them. Nothing between the text field and the server checks that the amount is a number at all, and nothing asks the agent to confirm.

So the weakness is local and concrete. Whether "abc" or "-5" gets rejected depends on the server. If the reply's ResponseCode happens to contain "1", the same unchecked string is passed as the "amount" extra into FinalWalletUpdate, which shows it as the receipt. A mistyped amount, such as an extra zero, becomes a recorded request after one tap, because the Submit button itself is the commit point.

I want two things in front of sendRequest and nothing inside it. The first is a check that the trimmed amount is a plain decimal: one or more ASCII digits, then optionally a dot and one or two digits. Its value must be strictly greater than zero. The second is a confirmation dialog that shows the amount and remark and calls sendRequest only when the agent presses Submit. Cancel just closes the dialog and leaves both fields untouched so they can be corrected.

For the format I use a regular expression, \d+(\.\d{1,2})?, and I deliberately do not lean on BigDecimal or Double parsing alone. Those accept forms a person would not type as a money amount: Double takes "1e3", "NaN" and "Infinity", and BigDecimal takes "1e3", "+5" and ".5". Once the regex has passed, new BigDecimal on the same string cannot throw. compareTo against BigDecimal.ZERO then handles the zero cases exactly, such as "0", "00" and "0.00", without any floating point rounding. In Java's default mode \d is only 0-9, so digits from other scripts do not get through. The layout's input type probably already restricts the keyboard, but that still has to be checked, and pasted text can bypass a keyboard anyway, so the check belongs in code.

I put the check in its own small method that returns the reason text, or null when the amount is fine. That keeps the listener readable and makes the rule easy to test on its own. The listener reads the trimmed amount and remark once into locals, instead of calling getText().toString().trim() again at the call site. The blank case keeps its existing "Enter Amount" toast unchanged. For an invalid amount, the listener sets the error on the amount field and moves focus to it. It also toasts the same text, which fits how this screen reports everything else. There are two messages: "Enter a valid amount" for anything that fails the format, and "Amount must be greater than zero" for a well-formed zero.

For the confirmation I use the AppCompat AlertDialog.Builder. The activity is an AppCompatActivity, so the theme matches. I considered reusing the existing spinner Dialog, but it is the non-cancelable progress indicator that sendRequest shows and the worker thread dismisses. Putting a choice into it would tangle two jobs. The confirmation message lists the amount and the remark, and shows "-" when the remark is empty, because the remark stays optional. This needs new imports for DialogInterface, the AppCompat AlertDialog and BigDecimal. The android.app.Dialog import stays, and the names do not clash.

What is sent does not change. The amount goes out trimmed and exactly as typed, not in a normalized BigDecimal form, so "007" is sent as "007" just as it is today. The server sees the same seven keys in the same order, and FinalWalletUpdate receives the same "amount" extra. sendRequest, its threading, its reply handling and all of its messages stay as they are. Dashboard still starts the screen with a plain Intent, and nothing it relies on changes.

Take "150.5" with the remark "June top-up". Today it is sent immediately. With the change it passes the regex, and its value is above zero. The dialog shows "Amount: 150.5" and "Remark: June top-up", and only Submit calls sendRequest("150.5", "June top-up"). Now take "12.345". Today it is sent as is. With the change it fails the regex because it has three decimals, so the field shows "Enter a valid amount" and nothing is sent. "-5" and "1,000" fail the format the same way. "0.00" passes the format but compares equal to zero, so it gets "Amount must be greater than zero".

One edge case is a quick double tap on Submit, which could open two confirmation dialogs. Once either is confirmed, the non-cancelable spinner covers the screen until the reply arrives, so a second send is unlikely in practice. I am not addressing it further here. Another case is a leading or trailing space. Trimming happens before the check, so " 100 " is accepted as "100", which matches what would have been sent before. Very large amounts are not limited on the client, because no limit exists in this code, and inventing one would be a policy change; the server remains the authority on limits.

A test of the checking method should pin down the accepted shapes "1", "100", "0.5", "10.25" and "007", and the rejected ones "abc", "-5", "+5", "1e3", ".5", "5.", "12.345", "1,000", "0", "00" and "0.00". It should also confirm that the zero cases get the zero message while the malformed ones get the format message. An instrumented test should check that tapping Submit with a valid amount shows the confirmation and sends nothing until Submit is pressed there, and that Cancel leaves the fields as typed.

The header comment currently says onCreate checks only that the amount is not blank, and the listener's comment says only blankness is checked. Both become false, so I am rewriting them to describe the format rule and the confirmation step. I am also adjusting the class javadoc to say the amount is validated and confirmed before it goes out as op "fundrequest".

@@ -1,6 +1,7 @@
 /*
- * Sends a fund request from the Submit button. onCreate checks only that the amount is not blank,
- * then sendRequest builds parallel key/data lists and awaits the reply on a worker thread. The
+ * Sends a fund request from the Submit button. onCreate requires the amount to be a plain positive
+ * number with at most two decimal places and has the agent confirm amount and remark, then
+ * sendRequest builds parallel key/data lists and awaits the reply on a worker thread. The
  * reply's first "fundrequest" row decides the result: success opens FinalWalletUpdate and closes
  * this screen, and "Your account not active" opens Login. Every path ends on the UI thread with
  * the dialog dismissed and a toast of message.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,15 +18,17 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * The agent's fund request (load money): amount and remark go to the server as op "fundrequest",
- * which records the request; the receipt is FinalWalletUpdate.
+ * The agent's fund request (load money): a validated amount and the remark, once confirmed, go to
+ * the server as op "fundrequest", which records the request; the receipt is FinalWalletUpdate.
  */
 public class Wallet extends AppCompatActivity {
     EditText amount, remark;
@@ -43,15 +47,56 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blankness is checked. The remark may be empty, and both values are sent
-                // trimmed.
-                if (amount.getText().toString().trim().isEmpty()) {
+                // The amount must be a plain positive number before anything is sent. The remark
+                // may be empty, and both values are sent trimmed, exactly as entered.
+                String amt = amount.getText().toString().trim();
+                String rem = remark.getText().toString().trim();
+                if (amt.isEmpty()) {
                     Toast.makeText(ctx, "Enter Amount", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendRequest(amount.getText().toString().trim(), remark.getText().toString().trim());
+                    String problem = checkAmount(amt);
+                    if (problem != null) {
+                        amount.setError(problem);
+                        amount.requestFocus();
+                        Toast.makeText(ctx, problem, Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmRequest(amt, rem);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the trimmed amount cannot be requested, or null when it can. Only ASCII digits
+     * with an optional dot and one or two decimals are accepted, and the value must exceed zero.
+     */
+    private String checkAmount(String amt) {
+        if (!amt.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter a valid amount";
+        }
+        if (new BigDecimal(amt).compareTo(BigDecimal.ZERO) <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount and remark back to the agent; the request is sent only on Submit, and
+     * Cancel leaves both fields as they are for correction.
+     */
+    private void confirmRequest(final String amt, final String rem) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Confirm Fund Request")
+                .setMessage("Amount: " + amt + "\nRemark: " + (rem.isEmpty() ? "-" : rem))
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendRequest(amt, rem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void sendRequest(final String amt, String rem) {
